The retry decision in CloudSyncResult does more work than it needs. isCanTry looks up the error code even when the attempts are already used up, and each lookup runs a general membership test on the shared server code collection. Make this check cheap, since the sync retry path depends on it. Every answer must stay the same; the retryable server codes may be treated as fixed once loaded.

isCanTry evaluates isCanTryCode() first and compares tryCount with maxTryCount only afterwards. The comparison of two Ints costs almost nothing, while isCanTryCode() may have to search RetryErrorCodes.CAN_RETRY_SERVER_ERROR_CODE, so the operands are in the wrong order. The sync controller calls isCanTry(tryCount, 2) when it wants a retry, so the final refusal for a retryable server code always pays for a lookup whose result cannot matter. Neither operand has a side effect, which means I can test the count first without changing the answer.

The second cost is the lookup itself. The expression errorCode in CAN_RETRY_SERVER_ERROR_CODE goes through the contains of whatever collection that constant is. It is probably a list, in which case each call boxes errorCode and walks the elements one by one. I want a primitive search instead, so the companion keeps an ascending IntArray copy of the codes, and isCanTryCode uses binarySearch on it. A HashSet<Int> would also avoid the walk, but it would still box the argument on every call. Storing a retryable flag on each result is worse, because errorCode is a public var and the flag could go stale after an assignment.

Take errorCode equal to CloudBizError.NETWORK.code with tryCount 2 and maxTryCount 2. Today the code test succeeds first, then 2 < 2 is false, and the result is false. With the new order, 2 >= 2 returns false at once and the code is never examined. With tryCount 1 and the same code, both versions return true. For the search, suppose the server codes were 503, 500 and 502. The copy would then hold 500, 502, 503, and errorCode 500 is found at index 0, so the test has to be >= 0 and not > 0. An errorCode of 400 gives -1 from binarySearch, hence false, just as the membership test gives today.

The copy is built with toSet().toIntArray() and then sorted. toSet exists for lists, sets and arrays alike, and dropping duplicates does not affect membership. Sorting happens on the copy, so the shared constant keeps its order. The network error keeps its own comparison ahead of the search. The copy is filled while the class initialises, so no locking is needed when several threads ask at once. The price is that a code added to the shared collection later would go unnoticed. It sits in a constants package and is probably never modified, but that still has to be checked.

The gain per call is small, and I would not claim more than that. Tests should pin the boundary where tryCount equals maxTryCount, a count above the maximum, the network code, and a code that is in neither place. They should also run isCanTryCode over every element of CAN_RETRY_SERVER_ERROR_CODE, because that covers the first and last positions of the sorted copy. The comments on both functions and on the companion need to describe the new order and the table.

@@ -21,18 +21,25 @@
 
     /**
      * Example: tryCount 2 with maxTryCount 3 allows a retry, but 3 with 3 does not, even for a
-     * retryable code.
+     * retryable code. The count is compared first, so that used-up attempts do not cost a code
+     * lookup.
      */
     fun isCanTry(tryCount: Int, maxTryCount: Int): Boolean {
-        return isCanTryCode() && tryCount < maxTryCount
+        if (tryCount >= maxTryCount) {
+            return false
+        }
+        return isCanTryCode()
     }
 
     /**
      * A code is retryable if it is the network error or one of the server codes listed in
-     * RetryErrorCodes.
+     * RetryErrorCodes. The server codes are searched in the sorted copy held by the companion.
      */
     fun isCanTryCode(): Boolean {
-        return errorCode == CloudBizError.NETWORK.code || errorCode in RetryErrorCodes.CAN_RETRY_SERVER_ERROR_CODE
+        if (errorCode == CloudBizError.NETWORK.code) {
+            return true
+        }
+        return SORTED_RETRY_SERVER_CODES.binarySearch(errorCode) >= 0
     }
 
     fun isSuccess(): Boolean {
@@ -48,9 +55,18 @@
     }
 
     /**
-     * Values for errorFrom, one per sync step.
+     * Values for errorFrom, one per sync step, the factories, and the table that isCanTryCode
+     * searches.
      */
     companion object {
+
+        /**
+         * Ascending copy of RetryErrorCodes.CAN_RETRY_SERVER_ERROR_CODE, taken once when this class
+         * is initialised. The primitive array is searched without boxing errorCode; binarySearch
+         * relies on the ascending order.
+         */
+        private val SORTED_RETRY_SERVER_CODES: IntArray =
+            RetryErrorCodes.CAN_RETRY_SERVER_ERROR_CODE.toSet().toIntArray().apply { sort() }
 
         //各个环节失败中的来源
         const val ERROR_FROM_RECOVERY_CALENDAR = 0
